On the forgot-password page, the form can only be sent by tapping the submit button. Someone who has just typed the new password has to leave the keyboard and find that button. Let the keyboard's Done key on the password field, or Enter on a hardware keyboard, submit the form. This must happen only when the button itself could be tapped, and with the same checks.

Submission hangs on one thing today: the DebouncedClickListener set on loginButton. That listener answers clicks only, so the action key of the keyboard has no route to it. The password is the last thing typed before submitting, which makes it the natural place for a Done key, yet pressing an action key there probably just closes the keyboard or moves focus, depending on what the layout asks for.

I want the key to behave as a tap on the button, not as a second way into the presenter. Copying the submit code into an editor action listener would give two sets of checks that could drift apart. Calling loginButton.performClick() sends the key through the existing listener, so the agreement check, the argument order and the debouncing stay in one place. The catch is that performClick() runs the click listener even on a disabled button, so I have to test loginButton.isEnabled() first. Otherwise Done would submit a form that the button refuses.

The password field also has to ask for Done explicitly, because the platform may offer Next when another focusable view sits below the field. I replace only the action part of the IME options and keep any other flags, since the layout may set some and they are not my concern here.

The two kinds of key arrive differently. Done from an on-screen keyboard normally comes as IME_ACTION_DONE with a null event. For that I click if allowed and return false, which lets the platform's default handling close the keyboard, so a toast or a loading view is not hidden behind it. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is delivered to the listener too. Only an ACTION_DOWN with a repeat count of 0 may click, or one keystroke would ask for two submits and a held key for many. Enter returns true in every phase, so focus does not wander off the password field.

Take Done with the button enabled: today nothing in the button's click listener runs, while afterwards performClick() fires once and the listener returns false. With the button disabled, Done clicks nothing and still returns false, so the keyboard closes as usual. For a hardware Enter on an enabled button, the press with repeat count 0 clicks and returns true, and the release returns true without a click. Any other action, such as IME_ACTION_NEXT with a null event, returns false untouched. A test should pin those four cases, plus a held Enter with repeat count 1, which must not click. Two new imports are needed, KeyEvent and EditorInfo; the listener type comes from TextView, which is imported already.

@@ -28,7 +28,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -577,6 +579,33 @@
                 }
             }
         });
+        // The password is the last input, so its keyboard offers Done. Only the action part of the
+        // IME options is replaced; any other flags are kept.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported for the press, its repeats and the release; only the
+                // first press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick works on a disabled button too, so the enabled state is checked here.
+                // The agreement check stays in the button's own listener.
+                if (isFirstPress && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+
+                // Done is left to the default handling, which hides the keyboard. Enter is consumed
+                // so that the focus stays on the password.
+                return isEnterKey;
+            }
+        });
         loginButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
